A book group can say how many of its direct books are checked, and it can check or uncheck them all, but it cannot act on the checked ones together. Anyone moving or removing a selection has to loop over the group's live list while it shrinks, or copy it first. We want a group to list its checked books, say whether all of them are checked (an empty group is not), take them out together in shelf order, and accept several books at a given position. Parent links must stay correct, check marks must survive, and existing calls must behave as today.

The category already knows which of its books are checked, but it only gives that knowledge away as a number. `getCheckedCount` walks `children`, tests `isChecked` on each and returns the total, so the beans it has just identified are dropped. A caller who wants those beans has to repeat the same walk through `getmChild`, and that method returns the field itself, not a copy.

That live list is the root of the awkwardness. The comment above the field already warns that adds and removes made through it skip the `setParent` calls, so a caller who removes selected books directly leaves them pointing at a group that no longer holds them. A caller who does the right thing and uses the remove methods is instead changing the list while walking it.

A small example shows how that goes wrong. Take children A, B and C, with A and B checked. A for-each over `getmChild` that removes A through the category throws `ConcurrentModificationException` on its next step. An index loop that calls `removeChild(0)` for A shifts B to index 0, moves on to index 1, finds C and never looks at B. Neither is a fault in the remove method, but both are easy to write. The bookshelf adapter does copy `getmChild` into a new `ArrayList` in one place, so working on a separate list is already a habit in the program.

I want the category to own this walk, since it owns both the list and the parent links. The first piece is `getCheckedChildren`, which returns the checked beans in shelf order in a new list. `getCheckedCount` then becomes the size of that list, so the count and the beans cannot drift apart in what they treat as checked. For the example it gives 2, as the present loop does, and an empty category still gives 0. The price is a short-lived list on each count, which I accept for a group of books on a shelf.

The second piece is `removeCheckedChildren`. It walks `children` with an `Iterator`, removes each checked bean through that iterator, clears its parent just as `removeChild(int)` does, and collects it. With A and B checked it returns A and B, leaves only C in the category, and both removed beans have a null parent. C is never touched. When nothing is checked, the result is an empty list and the category is as it was.

The shorter route would be to call `children.removeAll` with the checked list. I avoid it because it matches by `equals`, and how `BookshelfBean` defines equality still has to be checked. If two entries ever compare equal and only one is checked, `removeAll` would drop both, and the unchecked one would vanish without being returned. The iterator removes exactly the element it has just examined, so the question never arises.

Putting the books somewhere else needs a counterpart. The adapter puts a book at the front of a group with `addChild(0, book)`. Doing that in a forward loop for A and B on a category holding X and Y gives B, A, X, Y, which reverses the selection. `addChildren(0, beans)` gives A, B, X, Y, because `addAll` inserts the run in its own order.

The order of steps inside `addChildren` deliberately differs from the single positional add, which sets the parent and only then calls `children.add`. With that order, a bad position leaves a bean claiming a parent that does not hold it. For several books I insert first and link afterwards, so an out-of-range position throws `IndexOutOfBoundsException` with every parent untouched. I leave the single add alone, since its callers should get exactly what they get now.

I considered one method that moves checked books straight into a target category. A category is itself a bean, so the target could in principle be one of the checked children, and such a method would need a rule for that and for being its own target. Two plain steps compose just as well, and the caller can use the removed list in between. It also lets deleting a selection and moving one share the same removal.

Two things stay with the caller on purpose. The checked flag is not reset, because some screens may want the moved books to remain selected, and the returned list makes it easy to clear them. Order numbers are not assigned either: the adapter works out `setBookorder_num` from the first child before it adds a book at the front, and a batch move will need to do the same for each book. `addChildren` also does not detach beans from a previous category, so its comment says they must be taken out there first.

`isAllChildChecked` completes the set for a select-all control, next to the existing `setAllChildChecked`. It is true only when the checked count is above zero and equals the size of `children`. The first condition matters for an empty category, where 0 equals 0 and a bare comparison would report everything as selected. For A, B and C with two checked it is false, and it turns true once C is checked as well. Since a count of zero ends the test early, it also copes with the null list that the counting code guards against.

Tests should pin the adjacent case first: A and B checked, C not, expecting A and B returned in order, C left, and null parents on the removed pair with their flags still true. Then insertion at 0 into X and Y, checking the order A, B, X, Y and the new parent. A bad position should throw and leave both the list and the parents as they were. Last come the all-checked answers for an empty, a partly checked and a fully checked category, plus a check that clearing the list from `getCheckedChildren` does not empty the category.

@@ -2,7 +2,9 @@
  * A category node on the bookshelf tree that is itself a BookshelfBean and holds an ordered list
  * of child beans. Adding a child links it back to this category through setParent, and removing
  * one clears that link, so each child's parent tracks which list holds it. The checked-state
- * helpers read or write the isChecked flag of each direct child only.
+ * helpers read or write the isChecked flag of each direct child only. The checked children can
+ * also be listed, or taken out in one go, and several beans can be put in at one position; the
+ * parent links follow in both directions.
  */
 package com.aldalix.editor.bookshelf.tree;
 
@@ -11,6 +13,7 @@
 import com.aldalix.editor.greendao.bean.BookshelfBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
 
     /**
      * The same list object is returned by getmChild, so adds or removes made through that list
-     * skip the setParent calls below.
+     * skip the setParent calls below. getCheckedChildren and removeCheckedChildren return new
+     * lists instead, so changing those does not touch this one.
      */
     private List<BookshelfBean> children = new ArrayList<>();
     private String category;
@@ -51,6 +55,19 @@
         children.add(position, bean);
     }
 
+    /**
+     * Inserts the beans in their given order, the first of them at position. Beans that are still
+     * in another category must be taken out there first. Position must lie between 0 and the
+     * current size, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void addChildren(int position, @NonNull List<BookshelfBean> beans) {
+        // The add goes first, so a bad position leaves every parent as it was.
+        children.addAll(position, beans);
+        for(BookshelfBean bean : beans) {
+            bean.setParent(this);
+        }
+    }
+
     public String getCategory() {
         return category;
     }
@@ -60,16 +77,24 @@
      * empty list gives 0.
      */
     public int getCheckedCount(){
-        int ct = 0;
+        return getCheckedChildren().size();
+    }
+
+    /**
+     * Lists the direct children with isChecked true, in shelf order. The list is a new one, so it
+     * can be kept or walked while this category changes.
+     */
+    public List<BookshelfBean> getCheckedChildren() {
+        List<BookshelfBean> checked = new ArrayList<>();
         if(children != null) {
             for(BookshelfBean childBean : children) {
                 if(childBean.isChecked()){
-                    ct++;
+                    checked.add(childBean);
                 }
             }
         }
 
-        return ct;
+        return checked;
     }
 
     public BookshelfBean getChild(int index) {
@@ -82,6 +107,15 @@
 
     public List<BookshelfBean> getmChild() {
         return children;
+    }
+
+    /**
+     * True when there is at least one direct child and all of them are checked; an empty category
+     * gives false.
+     */
+    public boolean isAllChildChecked() {
+        int checkedCount = getCheckedCount();
+        return checkedCount > 0 && checkedCount == children.size();
     }
 
     public boolean removeChild(@NonNull BookshelfBean child) {
@@ -98,6 +132,29 @@
         return bean;
     }
 
+    /**
+     * Takes every checked direct child out of this category and returns them in shelf order, or
+     * an empty list if none is checked. Their parent is cleared, their isChecked flag is kept.
+     */
+    public List<BookshelfBean> removeCheckedChildren() {
+        List<BookshelfBean> removed = new ArrayList<>();
+        if(children != null) {
+            // Removing through the iterator drops exactly the bean just tested, whatever equals
+            // says about the others.
+            Iterator<BookshelfBean> iterator = children.iterator();
+            while(iterator.hasNext()) {
+                BookshelfBean childBean = iterator.next();
+                if(childBean.isChecked()){
+                    iterator.remove();
+                    childBean.setParent(null);
+                    removed.add(childBean);
+                }
+            }
+        }
+
+        return removed;
+    }
+
     public void setAllChildChecked(boolean checked){
         if(children != null) {
             for(BookshelfBean childBean : children) {
